The Milvus coverage is one long test, so the first failed check hides all that follow: a wrong search score means the missing-collection behaviour is never exercised. Catalog, row operations and missing-collection errors should pass or fail independently, each against its own fresh server, with every present check kept. The wait for a queued query also gives up silently after its last poll. A query that never finishes should fail the test there, showing the last status seen, not surface later as a puzzling result mismatch.

The single test method, collectionsRowsFilteredQueryAndNearestSearch, starts a stand-in, registers a connection, creates the docs collection, and then walks through catalog, columns, insert, filtered query, search and errors in one try block. AssertJ throws on the first mismatch, so everything below a failing line is skipped. The method name does not even mention the error cases at its end, and someone reading a red run learns about one symptom only.

Take the search score. For the query vector [0.9,0.1,0] against [1,0,0], the squared L2 distance is 0.02, which is what the test expects within 1e-5. If a regression returned the root instead, about 0.141, the present method stops at that assertion and says nothing about how a query on nope behaves. With separate methods, the rows test fails on the score while the missing-collection test still runs and reports its own outcome.

The three groups are nearly independent already. The catalog part needs only an existing docs collection, the row part needs docs plus the rows it inserts itself, and the error part needs a collection name that does not exist. What they share is the registration and the createCollection call, so I move those two into one helper that returns the connection id. I keep docs present in the error test as well: that way nope is missing on a server that does hold a collection, which is the situation the check covers today, and not on an empty one.

I could have kept one method and wrapped the checks in soft assertions. That would report several mismatches at once, but an exception from a request in the middle would still end the run, and later steps would go on sharing state with earlier ones. Moving the stand-in into a field with per-test setup is another option, yet the try-with-resources form already closes it reliably and keeps the start arguments next to the test that uses them, so I repeat that one line per method.

Connection names need some care. Today the name is the fixed string mv, registered once. With three registrations the server is probably shared between the methods, and it may well refuse or confuse a repeated name; that still has to be checked, but avoiding the question is cheap. The helper takes the name as an argument, and the tests use mv-catalog, mv-rows and mv-missing. Each stand-in is started with port 0 and the form data reads the port back from it, so the endpoints follow each instance without further work.

The polling loop has a weakness of its own. Its condition mixes the counter and the status request, and nothing after it tells which of the two ended it. If the status stays at, say, RUNNING, the present loop sleeps 50 times for 100 ms and then goes on to fetch the result as though the query were done, so the failure shows up as a missing error text. I keep the last status in a variable and assert after the loop that it starts with TERMINATED; for the same input the test now stops there and prints RUNNING. A status such as TERMINATED_WITH_ERROR ends the loop at the first poll that sees it and passes, since I match only the prefix, as the loop already does.

The new loop sleeps before each poll, so even a query that fails instantly costs 100 ms, and the upper bound stays at 50 polls. The two result fetches after the wait remain untouched, because the assertion deliberately or not checks the second read, and I do not want to lose that. No expected value changes anywhere: the column types, ids, score and error texts are compared exactly as before, only in the method they belong to.

@@ -20,18 +20,31 @@
                 .header("X-Connection-Id", connectionId)).path("data").path("rows");
     }
 
+    /** Registers the stand-in under the given connection name, creates "docs" on it and returns the connection id. */
+    String connectWithDocs(MilvusStandIn milvus, String name) throws Exception {
+        String id = call("POST", "/api/v1/connections/auth", Map.of("name", name, "authType", "MILVUS_TOKEN",
+                "formData", Map.of("host", "127.0.0.1", "port", String.valueOf(milvus.port()),
+                        "username", "root", "password", "Milvus"))).path("data").path("id").asText();
+        run(id, "{\"operation\":\"createCollection\",\"collection\":\"docs\",\"dimension\":3,\"metricType\":\"L2\"}");
+        return id;
+    }
+
     @Test
-    void collectionsRowsFilteredQueryAndNearestSearch() throws Exception {
+    void catalogListsCollectionAndColumns() throws Exception {
         try (MilvusStandIn milvus = MilvusStandIn.start(0, "root:Milvus", List.of())) {
-            String id = call("POST", "/api/v1/connections/auth", Map.of("name", "mv", "authType", "MILVUS_TOKEN",
-                    "formData", Map.of("host", "127.0.0.1", "port", String.valueOf(milvus.port()),
-                            "username", "root", "password", "Milvus"))).path("data").path("id").asText();
-            run(id, "{\"operation\":\"createCollection\",\"collection\":\"docs\",\"dimension\":3,\"metricType\":\"L2\"}");
+            String id = connectWithDocs(milvus, "mv-catalog");
 
             JsonNode tree = call(request("/api/v1/catalog").header("X-Connection-Id", id)).path("data");
             assertThat(tree.findValuesAsText("name")).contains("docs");
             JsonNode columns = call(request("/api/v1/tables/docs/columns?project=default").header("X-Connection-Id", id));
             assertThat(columns.path("data").findValuesAsText("dataType")).containsExactly("Int64", "FloatVector(3)");
+        }
+    }
+
+    @Test
+    void insertedRowsAreFilteredAndSearched() throws Exception {
+        try (MilvusStandIn milvus = MilvusStandIn.start(0, "root:Milvus", List.of())) {
+            String id = connectWithDocs(milvus, "mv-rows");
 
             assertThat(run(id, "{\"operation\":\"insert\",\"collection\":\"docs\",\"rows\":[{\"id\":1,\"embedding\":[0,0,0],"
                     + "\"tag\":\"a\"},{\"id\":2,\"embedding\":[1,0,0],\"tag\":\"b\"},{\"id\":3,\"embedding\":[5,5,5],\"tag\":\"a\"}]}")
@@ -41,16 +54,27 @@
             JsonNode nearest = run(id, "{\"operation\":\"search\",\"collection\":\"docs\",\"vectors\":[[0.9,0.1,0]],\"topK\":2}");
             assertThat(nearest.findValuesAsText("id")).containsExactly("2", "1");
             assertThat(nearest.path(0).path("score").floatValue()).isCloseTo(0.02f, within(1e-5f));
+        }
+    }
+
+    @Test
+    void missingCollectionIsReportedDirectlyAndForQueuedQuery() throws Exception {
+        try (MilvusStandIn milvus = MilvusStandIn.start(0, "root:Milvus", List.of())) {
+            String id = connectWithDocs(milvus, "mv-missing");
+
             assertThat(run(id, "{\"operation\":\"query\",\"collection\":\"nope\"}").path(0).path("error").asText())
                     .isEqualTo("collection not found[database=default][collection=nope]");
 
             String failed = call(json("POST", "/api/v1/queries/execute", Map.of("sql",
                     "{\"operation\":\"query\",\"collection\":\"nope\"}")).header("X-Connection-Id", id))
                     .path("data").path("instanceId").asText();
-            for (int i = 0; i < 50 && !call(request("/api/v1/queries/" + failed + "/status").header("X-Connection-Id", id))
-                    .path("data").path("status").asText().startsWith("TERMINATED"); i++) {
+            String status = "";
+            for (int i = 0; i < 50 && !status.startsWith("TERMINATED"); i++) {
                 Thread.sleep(100);
+                status = call(request("/api/v1/queries/" + failed + "/status").header("X-Connection-Id", id))
+                        .path("data").path("status").asText();
             }
+            assertThat(status).startsWith("TERMINATED");
             call(request("/api/v1/queries/" + failed + "/result").header("X-Connection-Id", id));
             assertThat(call(request("/api/v1/queries/" + failed + "/result").header("X-Connection-Id", id))
                     .path("data").path("rows").path(0).path("error").asText()).contains("collection not found");
